Tapping anywhere on the dimmed backdrop of the image selection panel always closes it. Some screens need the user to choose an option or press cancel explicitly, so stray taps do not dismiss the panel. Hosts need a way to turn backdrop closing off, keeping today's behaviour as the default.

The onClick handler treats a click on window_layout the same as a click on cancel: both call windowClose, which sets isWindowOpen to false and hides window_layout. Because window_layout is the full backdrop behind the option views, any tap outside camera_open, book_find or cancel dismisses the panel. A host has no way to stop this short of replacing the click listener on a private view, which it cannot reach.

I am adding a boolean option, closeOnBackdropClick, with a setter and a getter, defaulting to true. The window_layout case only calls windowClose when the option is on. I keep the listener on window_layout rather than removing it when the option is off. While the backdrop is clickable it still consumes the tap, so touches do not fall through to whatever lies beneath the panel. Taking the listener away could change that, and the option could not simply be turned back on. Checking the flag at click time also means the setter works whether it is called before or after windowOpen.

With the default, a tap on the backdrop while the panel is open still leaves isWindowOpen false and window_layout GONE, exactly as now. After setCloseOnBackdropClick(false), the same tap leaves isWindowOpen true and the panel VISIBLE. The cancel view and an explicit windowClose still close it, and the option views still go to the ImageSelectChange listener unchanged. Turning the option back on restores closing on the next tap.

The class header comment says the backdrop closes the panel, and so does the comment on the window_layout case. Both now say this is the default and can be turned off. A test should check that the backdrop closes the panel by default and keeps it open once the option is disabled. It should also check that cancel closes the panel in both cases.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a selection panel into itself and shows or hides it with
  * windowOpen and windowClose, keeping isWindowOpen in step with the panel's visibility. Clicks on
- * the two option views go to an ImageSelectChange listener, while the cancel view and the backdrop
- * layout close the panel. The panel starts hidden, so the host must call windowOpen to show it and
+ * the two option views go to an ImageSelectChange listener, while the cancel view and, unless
+ * turned off with setCloseOnBackdropClick, the backdrop layout close the panel. The panel starts
+ * hidden, so the host must call windowOpen to show it and
  * should set the listener first.
  */
 package com.ralnozo.discernclint.ui.window;
@@ -70,6 +71,20 @@
         window_layout.setVisibility(GONE);
     }
 
+    /**
+     * Whether a tap on the backdrop layout closes the panel. Defaults to true; when false the
+     * panel only closes through the cancel view or windowClose.
+     */
+    private boolean closeOnBackdropClick = true;
+
+    public void setCloseOnBackdropClick(boolean closeOnBackdropClick){
+        this.closeOnBackdropClick = closeOnBackdropClick;
+    }
+
+    public boolean isCloseOnBackdropClick(){
+        return closeOnBackdropClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The two option cases call the listener with no null check, so
@@ -84,9 +99,12 @@
             case R.id.cancel:
                 windowClose();
                 break;
-            // A tap on the backdrop layout itself closes the panel the same way cancel does.
+            // A tap on the backdrop layout itself closes the panel the same way cancel does,
+            // unless closing on backdrop taps has been turned off.
             case R.id.window_layout:
-                windowClose();
+                if (closeOnBackdropClick) {
+                    windowClose();
+                }
                 break;
         }
     }
